The CPIR settings panel lets the minimal confidence be set above the maximal one. Dragging the min slider past the max slider, or typing such a value into a spinner, stores crossed thresholds in the dashboard. The next rebuild then prunes every problem and the tree goes blank, with no hint why. This looks like an empty data set rather than a bad setting.

The two bounds should stay ordered. The min control must never end up above the max control, and the max never below the min. Whatever the dashboard stores must be what the sliders and spinners show.

Each slider's change listener in createCPIRSettingsPanel divides the slider value by 100. It writes that into its spinner, stores it as dashboard.minCPIRThreshold or dashboard.maxCPIRThreshold, and calls reInitJTree. Neither listener looks at the other slider. The spinners have independent 0..1 models and forward their value to their slider, so they cannot stop crossing either. Nothing keeps min at or below max.

The crossed state is destructive because of how pruneNode reads the bounds. It removes a child when its relevance is below minCPIRThreshold or above maxCPIRThreshold. Take the min slider at 20 and the max at 50, and drag the min to 70. The dashboard then holds min 0.7 and max 0.5. Every relevance is either below 0.7 or above 0.5, so every child below the top level is removed. pruneJTree then drops each top-level child that has become a leaf, and the tree ends up empty.

The fix belongs in the slider listeners. The sliders are where both values meet, and the spinners already go through them. If the min listener sees its slider above the max slider, it sets its slider back to the max slider's value before it computes roundedValue. The max listener does the mirror check against the min slider. The nested setValue runs while ignoreChange is true, so the listener does not re-enter itself. The value label listener from createSliderPanel still fires, so the label shows the clamped number. After the clamp, the existing code pushes the corrected value into the spinner, stores it in the dashboard and rebuilds once.

Under the new lines, the same drag to 70 is pulled back to 50. The spinner shows 0.5 and dashboard.minCPIRThreshold becomes 0.5f. The bounds are now equal, so a child with relevance exactly 0.5 passes both tests and survives. Children above or below that value are pruned as before. A second case is typing 0.9 into the min spinner while the max is 0.5. The spinner listener sets the slider to 90, and the slider listener clamps it to 50 and writes 0.5 back into the spinner. The spinner listener then compares 0.5 with 0.5 and stops, so the values do not bounce.

I considered two other approaches. One is to push the opposite slider along, so that dragging min to 70 also moves max to 70. That triggers the other slider's listener and a second full rebuild. It also silently changes a bound the user set on purpose. The other is to swap or ignore crossed bounds inside pruneNode. That would leave the panel showing numbers that mean something different from what is stored, and it would touch the pruning every caller relies on. Clamping the control being moved keeps one rebuild per change and keeps the panel honest.

One structural change is needed. The min slider's anonymous listener has to reference maxCPIRSlider, which is currently a local declared further down in the method. So the max slider panel and its slider must be created right after the min slider, before either listener is attached. The max section then keeps only its spinner and listeners. Panel layout is unaffected, because the components are still added to thresholdPanel in the same order at the end. The comment on the ignoreChange flag also needs to mention that it covers the clamping call.

Edge cases: equal bounds are allowed, since the check uses strict greater-than and less-than. If the dashboard already starts with min above max, the sliders show that until one of them moves. At that point the moving slider is clamped to the other one's value if it is still on the wrong side of it, which settles the pair. While a knob is being dragged past the other, each drag step is clamped again, so the knob stays pinned at the bound. The callers of reInitJTree outside this panel are untouched.

A test should build the panel from createCPIRSettingsPanel and take the sliders via getComponent(1) of the slider rows. It should set the min slider above the max slider and assert that dashboard.minCPIRThreshold equals the max. It should also check that the min spinner holds the same Double and that the tree was rebuilt with that value. A mirror case should lower the max slider below the min and assert the clamp the other way.

@@ -166,6 +166,11 @@
 		// Index 1 depends on createSliderPanel adding title label, slider and value label in that
 		// order.
 		final JSlider minCPIRSlider = (JSlider) minSliderPanel.getComponent(1);
+		// The max slider is created here too, before any listener is attached, so that each
+		// slider listener can compare its value with the other slider and keep min <= max.
+		JPanel maxSliderPanel = createSliderPanel(dashboard.maxCPIRThreshold, false);
+		maxSliderPanel.setAlignmentX(JPanel.RIGHT_ALIGNMENT);
+		final JSlider maxCPIRSlider = (JSlider) maxSliderPanel.getComponent(1);
 		// The float threshold widens to double, so the model holds Double values; the casts in the
 		// listeners rely on that. The 0..1 range in steps of 0.01 matches the slider's 0..100
 		// divided by 100.
@@ -186,12 +191,18 @@
 			}
 		});
 		minCPIRSlider.addChangeListener(new ChangeListener(){
-			// The flag blocks re-entry while this listener's own spinner update pushes a value
-			// back into the slider.
+			// The flag blocks re-entry while this listener clamps its own slider, and while its
+			// spinner update pushes a value back into the slider.
 			private boolean ignoreChange = false;
 			public void stateChanged(ChangeEvent e) {
 				if(!ignoreChange) {
 					ignoreChange = true;
+					// The minimum may not pass the maximum, or pruneNode would remove every
+					// child. A higher value is pulled back to the max slider's position; the
+					// value label still follows this nested setValue.
+					if(minCPIRSlider.getValue() > maxCPIRSlider.getValue()) {
+						minCPIRSlider.setValue(maxCPIRSlider.getValue());
+					}
 					double roundedValue = minCPIRSlider.getValue() / 100.0;
 					minCPIRSpinner.setValue(roundedValue);
 					// The threshold must be stored before the rebuild, because pruneNode reads
@@ -203,10 +214,8 @@
 			}
 		});
 		
-		// Same wiring as the min controls, but it drives dashboard.maxCPIRThreshold.
-		JPanel maxSliderPanel = createSliderPanel(dashboard.maxCPIRThreshold, false);
-		maxSliderPanel.setAlignmentX(JPanel.RIGHT_ALIGNMENT);
-		final JSlider maxCPIRSlider = (JSlider) maxSliderPanel.getComponent(1);
+		// Same wiring as the min controls, but it drives dashboard.maxCPIRThreshold. The max
+		// slider row itself was created above, next to the min slider.
 		SpinnerNumberModel maxCPIRNumberModel = new SpinnerNumberModel(dashboard.maxCPIRThreshold, 0, 1, 0.01);
 		final JSpinner maxCPIRSpinner = new JSpinner(maxCPIRNumberModel);
 		maxCPIRSpinner.setMaximumSize(new Dimension((int)Math.round(maxCPIRSpinner.getPreferredSize().getWidth())*5, (int)Math.round(maxCPIRSpinner.getPreferredSize().getHeight()*2)));
@@ -223,6 +232,11 @@
 			public void stateChanged(ChangeEvent e) {
 				if(!ignoreChange) {
 					ignoreChange = true;
+					// The maximum may not drop below the minimum; a lower value is pulled back up
+					// to the min slider's position.
+					if(maxCPIRSlider.getValue() < minCPIRSlider.getValue()) {
+						maxCPIRSlider.setValue(minCPIRSlider.getValue());
+					}
 					double roundedValue = maxCPIRSlider.getValue() / 100.0;
 					maxCPIRSpinner.setValue(roundedValue);
 					// Storing before the rebuild matters here too, since pruneNode tests relevance
